When one of the general constructors of `WorkerWrapper$$ExternalSyntheticLambda1` gets a capture of the wrong type for its tag, nothing happens at that point. The mistake appears only later, as a bare ClassCastException inside `invoke()`, far from the code that paired the tag with the captures. Such a mismatch should fail at construction with an IllegalArgumentException that states the tag, the offending field, the expected type and what was passed instead. Every pairing that works today must keep working, including null where a tag allows it and tags above 5, which mean slider semantics.

The class holds several unrelated callbacks, and `$r8$classId` decides which one runs. The captures are stored as `Any?`, so the compiler cannot relate a tag to the types its branch needs. The two general constructors take `first`, `second` and `third` as `Any?` together with a free `classId`, and they assign the fields without looking at them. The comment on `f$0` admits the result: a mismatch shows up only as a ClassCastException inside `invoke()`.

That is a poor place to learn about the mistake. The wrong decision is made where the object is built, while the exception is raised whenever the callback happens to run. By then the stack trace probably belongs to whoever runs the callback and not to whoever chose the tag. The exception also names only two classes, so the reader has to work out which tag was set and which of `f$0`, `f$2` and `f$3` was wrong.

Since tag and captures are fixed at construction, everything needed to detect the mismatch is known once the fields are assigned. I therefore want the general constructors to check the captures as their last step. The check is a private method, `checkCaptures()`, which switches on the tag as `invoke()` does and tests each capture against the type that the branch needs. A small helper, `requireCapture()`, builds the message, so all tags report a problem in the same form.

One alternative is to catch the ClassCastException in `invoke()` and rethrow it with more detail. That improves the text but leaves the failure late, and it would also catch ClassCastExceptions thrown by code that a branch calls, which have nothing to do with the captures. Another alternative is a typed constructor for every tag. That moves the error to compile time, but callers of the general constructors would have to change, and those constructors have to stay usable as they are.

The check belongs only in the two constructors that accept `Any?`. A constructor whose parameters already have the types of its fixed tag gains nothing from testing them again. Both general constructors assign the same four values and the tag, only with the flag in a different position, so one shared method serves both. It has to come after the last assignment, because it reads the fields and not the parameters.

Take tag 3, the image drawing callback, built with a Function0, the string "logo" and a BlendModeColorFilter. Under the present lines the constructor stores all three and returns normally, and the string is discovered only when `invoke()` casts it. Under the new lines the constructor throws an IllegalArgumentException with the text "Tag 3 needs f$2 to be ImageBitmap, but got java.lang.String". The stack trace then leads straight to the code that chose the pairing.

Null needs care, because it is valid in some positions and not in others. The trace tag in `f$2` for tag 0 and the transform in `f$3` for tag 2 may be null, so those two tests use `String?` and `FloatArray?`. With tag 0, a ListenableWorker, a null `f$2` and a WorkerWrapper, construction succeeds today and still succeeds with the check in place. All other positions refuse null, and the message then ends in "but got null". This has to follow the casts in `invoke()` exactly, since a stricter test would reject a pairing that works.

Tags outside 0 to 5 are the other trap. The comment at the top of the file says that any other tag sets slider accessibility semantics, so I must not turn an unfamiliar number into an error of its own. The `else` branch of the check therefore tests for the slider captures, whatever the number is. A tag of 9 with the right slider captures is still accepted, while a tag of 9 with a null `f$0` fails with "Tag 9 needs f$0 to be SliderState, but got null". The message prints the actual tag, so a mistyped number is easy to spot.

The check has a limit that I want to state and not hide. Type arguments are erased at run time, so a Set with the wrong elements, or a Function0 that returns something other than a Boolean, still passes. Function arity is different: testing for `Function0<*>` or `Function1<*, *>` does tell the two apart, so swapping `f$2` and `f$3` for tag 4 is caught. The argument given to `invoke()` is also out of scope, because it is not known at construction.

The message gives the class name of the wrong capture and not its `toString()`. Some captures are live objects such as a worker or a UI state, and printing them could be long or have side effects. The name is enough to identify a swapped or missing capture. It is also worked out only on failure, so a successful construction costs one switch and three type tests, which is acceptable even for callbacks that are created often.

What callers can notice is the exception type and its timing for a wrong pairing: an IllegalArgumentException from the constructor in place of a ClassCastException from `invoke()`. An object with bad captures that is built and never invoked goes unnoticed today and will now fail. I regard that as a bug worth exposing, but it still has to be checked that no caller relies on it or catches the old exception. The class comment, the comment on `f$0` and the comment on the general constructor have to describe the new behaviour, and the one on `f$0` would otherwise be false.

A test should build a valid set of captures for each tag through both general constructors and expect no exception. It should then replace each capture in turn with an object of an unrelated class and check that the message contains the tag, the field name and the class passed. The two nullable positions need a case with null that succeeds, and a non-nullable position needs one that fails. A last case should use a tag above 5 with slider captures, to confirm that it is still accepted.

@@ -5,7 +5,8 @@
  * reacts to a worker's completion, 1 turns a 3A result into a FocusMeteringResult, 2 configures a
  * TextureView and 3 draws an image. Tag 4 builds a SheetState, 5 sizes a slider thumb, and any
  * other tag sets slider accessibility semantics. Tag and captures are fixed at construction, so a
- * tag must always be paired with captures of the types its branch casts to.
+ * tag must always be paired with captures of the types its branch casts to. The constructors that
+ * take untyped captures check this pairing and throw an IllegalArgumentException when it is wrong.
  */
 package androidx.work.impl
 
@@ -68,8 +69,9 @@
      */
     @JvmField val `$r8$classId`: Byte
     /**
-     * Its type depends on the tag, and a mismatch shows up only as a ClassCastException inside
-     * invoke(), not at construction.
+     * Its type depends on the tag, as do the types of `f$2` and `f$3`. A mismatch is rejected at
+     * construction; only wrong type arguments, which are erased, can still surface as a
+     * ClassCastException inside invoke().
      */
     @JvmField val `f$0`: Any?
     @JvmField val `f$2`: Any?
@@ -84,6 +86,63 @@
         this.`f$2` = onListenerSet
         this.`f$1` = isOpaque
         this.`f$3` = transform
+    }
+
+    /**
+     * Checks that the captures have the types the invoke() branch for this tag casts them to. The
+     * branches here must stay in step with those in invoke(), including which captures may be
+     * null. Must be called after all fields are assigned.
+     */
+    private fun checkCaptures() {
+        when (`$r8$classId`.toInt()) {
+            0 -> {
+                requireCapture("f\$0", `f$0`, "ListenableWorker", `f$0` is ListenableWorker)
+                requireCapture("f\$2", `f$2`, "String or null", `f$2` is String?)
+                requireCapture("f\$3", `f$3`, "WorkerWrapper", `f$3` is WorkerWrapper)
+            }
+            1 -> {
+                requireCapture("f\$0", `f$0`, "CompletableDeferredImpl", `f$0` is CompletableDeferredImpl<*>)
+                requireCapture("f\$2", `f$2`, "Deferred", `f$2` is Deferred<*>)
+                requireCapture("f\$3", `f$3`, "FocusMeteringControl", `f$3` is FocusMeteringControl)
+            }
+            2 -> {
+                requireCapture("f\$0", `f$0`, "ViewfinderEmbeddedExternalSurfaceState", `f$0` is ViewfinderEmbeddedExternalSurfaceState)
+                requireCapture("f\$2", `f$2`, "Function1", `f$2` is Function1<*, *>)
+                requireCapture("f\$3", `f$3`, "FloatArray or null", `f$3` is FloatArray?)
+            }
+            3 -> {
+                requireCapture("f\$0", `f$0`, "Function0", `f$0` is Function0<*>)
+                requireCapture("f\$2", `f$2`, "ImageBitmap", `f$2` is ImageBitmap)
+                requireCapture("f\$3", `f$3`, "BlendModeColorFilter", `f$3` is BlendModeColorFilter)
+            }
+            4 -> {
+                requireCapture("f\$0", `f$0`, "Set", `f$0` is Set<*>)
+                requireCapture("f\$2", `f$2`, "Function0", `f$2` is Function0<*>)
+                requireCapture("f\$3", `f$3`, "Function1", `f$3` is Function1<*, *>)
+            }
+            5 -> {
+                requireCapture("f\$0", `f$0`, "Density", `f$0` is Density)
+                requireCapture("f\$2", `f$2`, "SliderState", `f$2` is SliderState)
+                requireCapture("f\$3", `f$3`, "MutableState", `f$3` is MutableState<*>)
+            }
+            // Any other tag runs the slider semantics branch, so it needs that branch's captures.
+            else -> {
+                requireCapture("f\$0", `f$0`, "SliderState", `f$0` is SliderState)
+                requireCapture("f\$2", `f$2`, "SliderPreferenceKt\$\$ExternalSyntheticLambda4", `f$2` is `SliderPreferenceKt$$ExternalSyntheticLambda4`)
+                requireCapture("f\$3", `f$3`, "Regex\$\$ExternalSyntheticLambda0", `f$3` is `Regex$$ExternalSyntheticLambda0`)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the tag, the field and both types unless matches
+     * is true. Only the class of the capture is reported, never its contents.
+     */
+    private fun requireCapture(name: String, capture: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            val actual = if (capture == null) "null" else capture.javaClass.name
+            "Tag ${`$r8$classId`} needs $name to be $expected, but got $actual"
+        }
     }
 
     // Each classId selects which captured body invoke() runs.
@@ -305,7 +364,8 @@
 
     /**
      * General constructor: stores the captures and flag under any tag, so the caller must pick a
-     * tag whose branch casts these objects correctly.
+     * tag whose branch casts these objects correctly. A capture of the wrong type for the tag is
+     * rejected with an IllegalArgumentException.
      */
     constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, classId: Byte) {
         this.`$r8$classId` = classId
@@ -313,6 +373,7 @@
         this.`f$1` = flag
         this.`f$2` = second
         this.`f$3` = third
+        checkCaptures()
     }
 
     /**
@@ -348,5 +409,6 @@
         this.`f$0` = first
         this.`f$2` = second
         this.`f$3` = third
+        checkCaptures()
     }
 }
